The screen that asks the user to insert the official SIM looks at the account's devices only once when the user confirms. A 4G device that has just had its SIM swapped may still be listed with the old one, so the user is told that no official SIM was found although it is in place. Please let the check wait a short, bounded time for the device to catch up before it says so. Accounts without a 4G device should still get the answer at once, a failed first request should stay silent, and confirming again during a running check should not start another.

Today fetchDevice4GInfo shows the loading dialog, calls listDevice once on Dispatchers.IO, dismisses the loader and decides from that single response. If any device satisfies is4GDevice() and has simThirdParty equal to 0, the activity sets RESULT_OK and finishes. If none does, the "no official SIM" dialog appears. There is no second look, so the verdict depends entirely on what the list says at the moment of the call.

That is a poor fit for what the user has just done. They have physically changed a SIM, and the device probably has to restart its modem, register on the network and report back before its simThirdParty value changes in the list. A user who confirms quickly is therefore likely to get the negative dialog, close it and try again by hand. The code treats "not yet" and "no" as the same answer.

I want one check to ask for the list several times before it gives the negative verdict. I settle on at most four requests with a pause of 3000 milliseconds between them. That makes at most nine seconds of pauses plus the requests themselves, which seems tolerable behind a loading dialog. Both numbers become named constants, because the right values depend on how fast real devices report and may need tuning.

Repeating only makes sense when waiting can change the answer, and the present boolean hides that. It is false for an account whose 4G device has another SIM, but also false for an account with no devices or with no 4G device at all. I therefore want a small enum with four states: official SIM, 4G device without the official SIM, no 4G device, and request failed. Only the second state is worth waiting on. Someone without a 4G device would otherwise stare at a loader for nine seconds for nothing.

Take a list with one 4G device whose simThirdParty is 1 in the first response and 0 in the second. Under the present lines, any() returns false on the first response and the dialog is shown, even though the next response would have been positive. Under the new lines the first state is NOT_OFFICIAL, the coroutine delays for 3000 milliseconds and the second state is OFFICIAL. The loader then goes away and the activity finishes with RESULT_OK. The user never sees the dialog.

Now take an empty list with result 0. The present lines show the dialog after one request, because any() is false for an empty collection. The new lines filter the 4G devices, find none, return NO_4G_DEVICE and skip the loop, so the dialog still appears after one request. If simThirdParty is already 0 in the first response, the screen also closes after one request, exactly as it does now.

Failures need some care. At present a null response or a nonzero result only dismisses the loader, with no message. I keep that for the first request and do not repeat it, because this change is about a slow device and not about a bad connection. A failure in a later request is different: the check already knows that a 4G device lacks the official SIM. If the failure replaced that knowledge, the user would wait and then see nothing at all. So a failed repeat leaves the last known state in place, uses up one attempt, and the dialog still comes at the end if nothing better arrives.

A longer check also makes overlap more likely. The loading dialog probably blocks taps on the button, but fetchDevice4GInfo is public, and BaseActivityClickListener also calls it on this activity. Two loops side by side would double the requests and could show two dialogs. I keep the Job returned by lifecycleScope.launch and return early while it is active. Once a check is done the Job is no longer active, so the user can start a new one after closing the dialog. The method keeps its name and its empty parameter list, so that caller still compiles.

An alternative would be to leave the single request alone and add a retry button to the dialog. That pushes the waiting back onto the user and would need new text. Starting a check automatically when the screen resumes does not help either, since the SIM is changed in the device and the user may never leave the screen. Suspending with delay inside the existing coroutine is the smallest step: it does not block the main thread, and lifecycleScope cancels it when the activity is destroyed.

That cancellation deserves a check. If the activity is destroyed during a pause, the call to dismissLoadingDialog is never reached. The same is true today when destruction falls within the request, but the window is now longer. The base activity probably cleans up its own loader, and this should be confirmed before release. The class comment also has to describe the repeated check, since it currently speaks of one fetch.

A test should feed a scripted sequence of responses under virtual time. Values 1 then 0 must finish with RESULT_OK after two requests, and a constant 1 must give one dialog after exactly four. An empty list must give the dialog after one request, and a first failure must give neither dialog nor result. A 1 followed by three failures must still end in the dialog. Finally, a second call during a pause must not cause extra requests.

@@ -3,8 +3,10 @@
  * device using it. initListener registers page tracking, fills the title and description with the
  * app name, and wires the done button to fetchDevice4GInfo. That method fetches the device list on
  * the IO dispatcher and returns to the main thread to act on it. If any 4G device has
- * simThirdParty equal to 0, the activity returns RESULT_OK and closes; otherwise it stays open and
- * shows a dialog. View lookups go through a single finder owned by the activity.
+ * simThirdParty equal to 0, the activity returns RESULT_OK and closes. If there are 4G devices but
+ * none has it yet, the list is fetched again a few times, because a device may report a new SIM
+ * late. If that does not help, or there is no 4G device, the activity stays open and shows a
+ * dialog. View lookups go through a single finder owned by the activity.
  */
 package com.a4x.payment.activity
 
@@ -26,10 +28,28 @@
 import com.cytavel.kace.AndroidExtensionsBase
 import com.cytavel.kace.AndroidExtensionsImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InstallVhSimActivity : BaseToolBarActivity(), AndroidExtensions {
+
+    private companion object {
+        // One check requests the device list at most this many times, with this pause in between.
+        const val SIM_CHECK_MAX_ATTEMPTS = 4
+        const val SIM_CHECK_INTERVAL_MS = 3000L
+    }
+
+    private enum class SimState {
+        OFFICIAL,
+        NOT_OFFICIAL,
+        NO_4G_DEVICE,
+        REQUEST_FAILED
+    }
+
+    // The latest SIM check; it is active while the check is still running.
+    private var simCheckJob: Job? = null
 
     override fun getToolBarTitle(): String {
         return ""
@@ -70,25 +90,50 @@
         return mViewFinder.findViewByIdCached(owner, id, viewClass)
     }
 
+    private suspend fun querySimState(): SimState {
+        val allDeviceResponse = withContext(Dispatchers.IO) {
+            GlobalSwap.await(DeviceSettingApiClient.sInstance.listDevice(BaseEntry()))
+        }
+        if (allDeviceResponse == null || allDeviceResponse.result != 0) {
+            return SimState.REQUEST_FAILED
+        }
+        val devices4G = allDeviceResponse.data.list.filter { it.is4GDevice() }
+        return when {
+            devices4G.isEmpty() -> SimState.NO_4G_DEVICE
+            devices4G.any { it.simThirdParty == 0 } -> SimState.OFFICIAL
+            else -> SimState.NOT_OFFICIAL
+        }
+    }
+
     fun fetchDevice4GInfo() {
-        // The loading dialog is shown before the coroutine starts and is dismissed after the IO
-        // call returns, whether or not the call succeeded.
+        // A check can last several seconds, so a call made while one is running is ignored.
+        if (simCheckJob?.isActive == true) {
+            return
+        }
+        // The loading dialog is shown before the coroutine starts and is dismissed after the last
+        // request of the check, whether or not that request succeeded.
         showLoadingDialog()
-        lifecycleScope.launch {
-            val allDeviceResponse=withContext(Dispatchers.IO) {
-                GlobalSwap.await(DeviceSettingApiClient.sInstance.listDevice(BaseEntry()))
+        simCheckJob = lifecycleScope.launch {
+            var simState = querySimState()
+            var attempt = 1
+            // Only a 4G device without the official SIM is worth waiting for.
+            while (simState == SimState.NOT_OFFICIAL && attempt < SIM_CHECK_MAX_ATTEMPTS) {
+                delay(SIM_CHECK_INTERVAL_MS)
+                val latestState = querySimState()
+                // A failed repeat keeps the last known state, so the user still gets an answer.
+                if (latestState != SimState.REQUEST_FAILED) {
+                    simState = latestState
+                }
+                attempt++
             }
             dismissLoadingDialog()
-            // A null response or a nonzero result only dismisses the loader, with no message, and
-            // the activity stays open.
-            if (allDeviceResponse != null && allDeviceResponse.result==0) {
-                // any() is false for an empty list, so an account with no devices gets the dialog.
-                val result=allDeviceResponse.data.list.any { it.is4GDevice() && it.simThirdParty==0 }
-                if (result) {
+            when (simState) {
+                SimState.OFFICIAL -> {
                     // setResult comes before finish so the caller receives RESULT_OK.
                     setResult(RESULT_OK)
                     finish()
-                }else{
+                }
+                SimState.NOT_OFFICIAL, SimState.NO_4G_DEVICE -> {
                     //没检测到官方卡
                     CommonCornerDialog(this@InstallVhSimActivity)
                         .setCancelOutside(false)
@@ -97,7 +142,9 @@
                         .setConfirmText(R.string.close_btn)
                         .show()
                 }
-
+                // A failed first request only dismisses the loader, with no message, and the
+                // activity stays open.
+                SimState.REQUEST_FAILED -> Unit
             }
         }
     }
